getOrderDate promises to hand back any text that is not a date unchanged, but it accepts anything shaped like one. An order whose dispatch date is "0000-00-00" or has month 13 makes it throw, which can take down the screen showing that order. "2018-06-31" is silently treated as 1 July, and "2018-08-123" is read as 12 August, so a driver may see a pickup day nobody set. Text that does not name a real Gregorian day should come back exactly as received. Real dates, with or without a time after them, must keep their present labels.

getOrderDate decides whether its input is a date by shape alone. The pattern asks for four digits, a dash, one or two digits, a dash and one or two digits at the start of the trimmed text. Once that matches, the three numbers are parsed and used with no question about whether such a day exists. The comment above the method says that other text comes back unchanged, and an impossible date is surely other text, so the method falls short of its own description.

The loudest failure is the month. toJalali looks up daysBeforeMonth[gm - 1] in a table of twelve entries. For "0000-00-00" the pattern matches, month is 0 and the index is -1, so the conversion throws an ArrayIndexOutOfBoundsException. For "2018-13-05" the index is 12, one past the end, with the same result. A zero date is a common filler for a date that was never set, so this is not a far-fetched value. Several order adapters and a job dialog pass the dispatch date straight into this method, so one such order probably breaks a whole list and not just its own row.

The quieter failure is the day. The day count in toJalali simply adds gd to the days before the month. For "2018-06-31" that part of the sum is 31 + 151 = 182, and for "2018-07-01" it is 1 + 181 = 182. The two inputs give the same total, and everything after that point works from the total only, so a day that does not exist is labelled as a real one. For a pickup date I find that worse than showing the raw text, because nothing tells the driver that the value is wrong.

The pattern has a gap of its own. It is anchored at the start but says nothing about what follows the day, which is deliberate because a time may come next. It also means that "2018-08-123" matches with 12 as the day and the 3 is ignored. A lookahead refusing a further digit closes this: the two-digit attempt is followed by 3, the one-digit attempt is followed by 2, and both fail. A space, a T or the end of the text after the day is still accepted, and so are one-digit months and days such as "2018-8-5".

I want a single place that answers whether the text is a date, so matching, parsing and the range check go together into a private parseDate that returns year, month and day, or null. getOrderDate then keeps one early return for everything it does not understand, and it still returns dispatchDate itself, not the trimmed copy, so the text really is unchanged. The null check on the argument stays ahead of this, and the empty string for null is unaffected.

The range check needs month lengths. The conversion already carries the cumulative days before each month, so I would rather share that table than introduce a second one that could disagree with it. With 365 as a closing entry, the length of any month is the difference between two neighbours: 181 - 151 = 30 for June and 365 - 334 = 31 for December. February gains a day in leap years by the usual rule of 4, 100 and 400, which matches the leap terms in the day count. Sharing the table has one consequence to respect: index 12 now exists, so month 13 would no longer throw inside toJalali but would yield a plausible wrong answer. The month therefore has to be checked first, and parseDate does that before it asks for a length.

A strict Calendar, with leniency switched off, is the obvious alternative. It reports a bad field by throwing, so I would be catching an exception to learn something a comparison tells me directly. It also works in the device's time zone and may object to a midnight that a clock change skips, although the day itself is perfectly real. Catching the index error around the conversion would be weaker still, since it does nothing for 31 June.

With the check in place, "0000-00-00" fails on month 0 and comes back as "0000-00-00". "2018-06-31" fails because 31 is above 30 and also comes back as it was, while "2018-07-01 08:00" yields 2018, 7 and 1 exactly as now. Callers will therefore see raw text where they used to get an exception or an invented day. Some of them pass the result on to DetailHelper.getUIDetail; unmatched text can already travel that way, but how it looks on screen still has to be checked.

A test should pin the rejected inputs first: months 0 and 13, day 0, 31 June, 29 February in 2019 and in 1900, and a three-digit day. These return before the stored offset is read, so they need no preferences set up. On the accepting side, 29 February 2020 and 2000, 31 December, a one-digit month and day, and a date followed by a time should all still give a label. An impossible date with surrounding spaces is worth one case too, to show that the spaces survive.

@@ -14,21 +14,27 @@
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
-    private static final Pattern DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+    /**
+     * Days before each month of a common Gregorian year, closed by the length of the year.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     /**
      * A server date ("yyyy-MM-dd", a time may follow) as «امروز», «فردا» or e.g. «12 مرداد», today
      * being the server's (device clock plus SP offset). Other text comes back unchanged, null as "".
+     * A day the Gregorian calendar does not have, such as "0000-00-00" or "2018-02-30", is other text too.
      */
     public static String getOrderDate(String dispatchDate) {
         if (dispatchDate == null)
             return "";
-        Matcher matcher = DATE.matcher(dispatchDate.trim());
-        if (!matcher.find())
+        int[] gregorian = parseDate(dispatchDate);
+        if (gregorian == null)
             return dispatchDate;
-        int year = Integer.parseInt(matcher.group(1));
-        int month = Integer.parseInt(matcher.group(2));
-        int day = Integer.parseInt(matcher.group(3));
+        int year = gregorian[0];
+        int month = gregorian[1];
+        int day = gregorian[2];
 
         Calendar today = new GregorianCalendar();
         today.setTimeInMillis(System.currentTimeMillis() + App.SP.getLong("offset", 0));
@@ -61,9 +67,8 @@
      * Gregorian year, month (1-12), day to Jalali {year, month (1-12), day}.
      */
     private static int[] toJalali(int gy, int gm, int gd) {
-        int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + daysBeforeMonth[gm - 1];
+        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + DAYS_BEFORE_MONTH[gm - 1];
         long jy = -1595 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -83,4 +88,31 @@
         }
         return new int[]{(int) jy, jm, jd};
     }
+
+    /**
+     * Gregorian {year, month (1-12), day} a server date starts with, or null if the text names no
+     * real day.
+     */
+    private static int[] parseDate(String text) {
+        Matcher matcher = DATE.matcher(text.trim());
+        if (!matcher.find())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12)
+            return null;
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Length of a Gregorian month (1-12), with 29 days for February in leap years.
+     */
+    private static int daysInMonth(int gy, int gm) {
+        boolean leap = gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+        int days = DAYS_BEFORE_MONTH[gm] - DAYS_BEFORE_MONTH[gm - 1];
+        return gm == 2 && leap ? days + 1 : days;
+    }
 }
